The full list of an account's permissions comes back in whatever order the underlying map yields, which has nothing to do with how the menu is arranged. A screen that wants to show the entries as the menu does must sort them itself. Offer the held permissions in menu order, including any the menu does not list, and leave the existing list as it is.

getAuth walks authMap.keySet(), keeps the keys above zero and returns the values it meets. The map is a HashMap, so the sequence follows hash slots, the menu has no say in it, and the order in which permissions were stored matters only between ids that share a slot. For a yes or no check this is harmless, and callers such as the photos screen only ask isHaveAuth about a single id. For anything that draws a list it is awkward, because the order looks arbitrary and can shift when the map grows.

I want a second query beside getAuth and do not want to reorder getAuth itself. Existing callers probably do not care about order, but I have no reason to alter what they receive. Swapping the map for a LinkedHashMap would not solve it either: that preserves the order in which entries were put in, which is whatever the stored list happens to be. The class already has the right reference in getAllAuth, which follows the MenuConfig arrays, so the new method walks that list and picks out the permissions that are held. The objects returned are the held ones, not the menu's own copies, so a caller gets the same Auth instances that getAuth hands out.

Starting from getAuth has two benefits: the loading of an empty map and the positive-id rule are both inherited and need no repeating. I index its result by authId in a TreeMap and remove each id as the menu reaches it. Removal means an id that occurs twice in the menu is still returned once. What remains in the TreeMap are held permissions that the menu does not mention. Dropping them silently would make the two queries disagree about what the account holds, so they go at the end, in ascending id order, which keeps the whole result deterministic.

Take an account holding 33, 18, 7 and 1502, and a menu that lists 1502 and then 18. With the usual sixteen-slot table and the JDK's present hashing, getAuth gives 33, 18, 7, 1502. The new method gives 1502, 18, 7, 33. If the account also holds an entry under id 0, neither list contains it, since getAuth has already filtered it out. If nothing is held, the result is an empty list and not null.

One small difference is deliberate: getAuth adds whatever value sits under a positive key, even a null, whereas the ordered query skips nulls because it has to read an id from each entry. A test should pin down the menu order, the ascending tail for unlisted ids, the single appearance of a repeated menu id and the empty case. It should also compare the contents with getAuth regardless of order. TreeMap is the only new import this needs.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class LoginSuccessInfo {
 	private int userId;//用户编号
@@ -343,6 +344,30 @@
 	}
 	
 	/**
+	 * 按菜单顺序获取全部权限
+	 * */
+	public List<Auth> getAuthInMenuOrder(Context ctx){
+		// Starts from getAuth, so the map is loaded when empty and only positive authIds are
+		// considered. Null entries are skipped.
+		Map<Integer, Auth> rest = new TreeMap<Integer, Auth>();
+		for(Auth auth:getAuth(ctx)){
+			if(auth!=null)
+				rest.put(auth.getAuthId(), auth);
+		}
+		List<Auth> auths = new ArrayList<Auth>();
+		// getAllAuth follows the MenuConfig arrays. Taking each match out of rest keeps an id that
+		// the menu lists twice from being returned twice.
+		for(Auth menu:getAllAuth(ctx)){
+			Auth auth = rest.remove(menu.getAuthId());
+			if(auth!=null)
+				auths.add(auth);
+		}
+		// Permissions the menu does not list go last, in ascending authId order.
+		auths.addAll(rest.values());
+		return auths;
+	}
+	
+	/**
 	 * 按模块获取权限
 	 * */
 	public List<Auth> getModelAuth(Context ctx,int moduleId){
